The rules for turning Java names and model objects into what the server expects are harder to maintain than they need to be. Sending one more model type in a URL as its code means copying a whole branch, with a cast nobody checks against the type it sits under, and correcting several comments that each repeat the list of types. The JSON field naming rule is one dense expression that looks up the same annotation twice. Please make both rules easy to read and state the list of types once, with no change in JSON names, URL values or existing calls.

Two small rules in this class decide how Java names and objects appear to the server. One picks the JSON name of a field, and the other turns a Language or a Country into its code when it goes into a path or query. Both give the right results today, so the need here is about shape: each rule says something twice, and the second one says it in more places than the code itself.

The naming rule in gson() is a lambda holding a conditional. It calls getAnnotation(JsonField.class) to see whether the annotation is there, then calls it again to read value(), and otherwise falls back to FieldNamingPolicy.IDENTITY. The reader has to unpack a builder call, a lambda and a ternary at once to find out that it means "the annotated name if there is one, else the field name". The second lookup adds nothing, since it asks the same field the same question.

The URL rule is a pair of branches with the same form: compare the type with a class, then return that class's getCode as a Converter. The cast in each branch is there because the method returns Converter<?, String>, and a method reference needs a concrete target type. The trouble is that nothing links the cast to the comparison above it. Somebody who copies the Language branch, changes the comparison to a new type and forgets the return line gets code that compiles, and then fails with a ClassCastException when a request is built.

The list of types is also repeated in prose. The comment at the top, the one on create(), the one on CodeConverterFactory and the one inside stringConverter all name Language and Country as the complete set. A third type would leave all four slightly wrong unless each is found and corrected. I want the code to hold the list and the comments to point at it, with the two types surviving in prose only as examples of what a code looks like.

For the naming rule I move the body into a private method, jsonName, which reads the annotation into a local, returns the IDENTITY translation when it is null, and returns its value() otherwise. gson() then passes the method as a reference. I keep FieldNamingPolicy.IDENTITY instead of calling getName() myself, because that is the fallback the class already uses and swapping it would be a separate decision. For a field called title annotated with @JsonField("headline"), the present lambda does two lookups and returns "headline"; the new method does one and returns "headline". For an unannotated title, both return "title".

For the URL rule I give the factory a map from Type to Converter, filled in its constructor through a small generic helper, sendAsCode. The helper takes a Class<T> and a Converter<T, String>, so the class and the getter have to agree on T. Pairing Country.class with Language::getCode then becomes a compile error, which is what the casts could not offer. The casts themselves go away, because the parameter type gives the method reference its target. A further type costs one line in the constructor.

I considered making the factory generic over a single type and registering one instance per type in create(). That is compact, but it spreads the list into the Retrofit builder chain and takes away the constructor without arguments, which a test in the same package probably has a right to call. I also considered an interface for objects that have a code, but that reaches into the model classes for no gain here. The map keeps the whole matter inside the nested class, and create() goes on constructing it exactly as it does now.

Matching has to stay exact. Today it is type == Language.class, and a HashMap lookup with a Class key gives the same answer, since Class does not redefine equals. A subclass of a listed type still finds no entry, and neither does a parameterized type that merely mentions one. With Language.class the present lines return a converter that yields, say, "en", and the lookup returns the same getter. With String.class the present lines reach return null, and get(type) also gives null, so Retrofit moves on as before. That meaning of null deserves a comment, because it is less obvious in a bare lookup than in an explicit return.

The map is written only while the constructor runs and only read afterwards, through a final field, so requests prepared on different threads are not a concern. Callers build every service through create() with a base URL, a client and an interface class, and none of those signatures move.

Tests should pin down the rules and not the map. For gson(), an annotated field and a plain one should serialize under "headline" and "title" respectively. For the factory, stringConverter should convert a Language and a Country to their codes and return null for String.class. Those checks hold against both forms of the code, which makes them a fair guard for a change meant to alter no result. A subclass case would be worth having too, if the model classes allow subclassing, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds each Retrofit service in three steps. gson() makes the JSON mapper and client() chains
  * the interceptors into one OkHttpClient. create() joins the base URL, that client, the converters
- * and the RxJava 2 call adapter, then returns the service proxy. The nested factory turns Language
- * and Country arguments into their codes before they go into a URL.
+ * and the RxJava 2 call adapter, then returns the service proxy. The nested factory holds the list
+ * of model types whose arguments are turned into codes before they go into a URL.
  */
 package app.network;
 
@@ -14,7 +14,10 @@
 import app.model2.Language;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonField;
 import okhttp3.Interceptor;
@@ -35,8 +38,18 @@
     }
 
     public static Gson gson() {
-        return new GsonBuilder().setFieldNamingStrategy(field -> field.getAnnotation(JsonField.class) != null
-                ? field.getAnnotation(JsonField.class).value() : FieldNamingPolicy.IDENTITY.translateName(field)).create();
+        return new GsonBuilder().setFieldNamingStrategy(ApiFactory::jsonName).create();
+    }
+
+    /**
+     * The name given by the field's @JsonField, or the Java field name when it has none.
+     */
+    private static String jsonName(Field field) {
+        JsonField annotation = field.getAnnotation(JsonField.class);
+        if (annotation == null) {
+            return FieldNamingPolicy.IDENTITY.translateName(field);
+        }
+        return annotation.value();
     }
 
     /**
@@ -53,7 +66,7 @@
 
     /**
      * Retrofit asks converter factories in the order they are added. The code factory comes first,
-     * so Language and Country URL parameters become codes. Other types fall through to Retrofit's
+     * so URL parameters of the types it lists become codes. Other types fall through to Retrofit's
      * default toString. RxJava2CallAdapterFactory.create() runs each call on the thread that
      * subscribes, so callers must choose a scheduler.
      */
@@ -69,21 +82,30 @@
     }
 
     /**
-     * Sends a Language or Country in a path or query as its code ("en", "IN").
+     * Sends a model object in a path or query as its code, such as "en" for a Language or "IN"
+     * for a Country. The constructor lists the types this applies to.
      */
     static final class CodeConverterFactory extends Converter.Factory {
+        private final Map<Type, Converter<?, String>> codeConverters = new HashMap<>();
+
+        CodeConverterFactory() {
+            sendAsCode(Language.class, Language::getCode);
+            sendAsCode(Country.class, Country::getCode);
+        }
+
+        /**
+         * The class and the converter share T, so a type cannot be listed with the getter of an
+         * unrelated type.
+         */
+        private <T> void sendAsCode(Class<T> type, Converter<T, String> converter) {
+            codeConverters.put(type, converter);
+        }
+
         @Override
         public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Types are compared by exact class, so only Language and Country themselves are
-            // matched.
-            if (type == Language.class) {
-                return (Converter<Language, String>) Language::getCode;
-            }
-            if (type == Country.class) {
-                return (Converter<Country, String>) Country::getCode;
-            }
-            // Null tells Retrofit this factory does not handle the type.
-            return null;
+            // Types are looked up by exact class, so a subclass of a listed type is not matched.
+            // Null, for a type not listed, tells Retrofit this factory does not handle it.
+            return codeConverters.get(type);
         }
     }
 }
